When creating, configuring or starting a codec fails, the trace sections opened around those steps are never closed. A failed `createByCodecName`, `configure` or `start` leaves "createCodec:…", "configureCodec" or "startCodec" open on the calling thread. The next `Trace.endSection` made by unrelated code then closes the wrong section, so system traces taken around codec failures show wrong nesting and durations. This is exactly when people look at traces most. Every section opened here should be closed on every path. The exception reaching the caller and the release of a half-built codec must not change.

Three steps are wrapped in `Trace.beginSection`/`Trace.endSection` pairs. `createCodec` wraps `MediaCodec.createByCodecName(name)` in a section labeled "createCodec:" plus the name. `configure` wraps the surface and flag setup and the `codec.configure` call in "configureCodec", and `codec.start()` in "startCodec". In all three, the `endSection` call is an ordinary statement after the guarded call. It only runs when that call returns normally.

The failure paths are real and expected. `createByCodecName` throws `IOException` or a runtime exception when the codec cannot be created. `configure` and `start` throw runtime exceptions for unsupported formats or when the codec is in a bad state. The surrounding code already plans for this: the inner catch releases a codec that was created, and the outer catch passes the throwable on through `rethrow`. Trace sections are a per-thread stack, though. When any of these calls throws, its section stays open. The caller's next `endSection`, wherever it is, pops the codec section instead of its own. From then on the trace nesting is wrong for that thread.

Take a codec name that `createByCodecName` rejects. Today the thread gets "createCodec:" plus that name, the exception leaves `createCodec`, and `codec` is still null in `configure`. So nothing is released, the exception is rethrown, and the section stays open. With the fix, the section closes in a `finally`, and the same exception reaches the caller with the same type and message. Now take a format that `codec.configure` rejects. Today "configureCodec" stays open while the catch releases the codec and rethrows. With the fix, "configureCodec" ends first, then the codec is released and the same exception propagates.

The fix is to put each guarded call in `try` with `Trace.endSection()` in `finally`, and to leave `Trace.beginSection` just before the `try`. If `beginSection` itself threw, no `endSection` without a matching begin would run. The "startCodec" pair gets the same treatment. `SyncCodecAdapter` is still built and returned only after `start` succeeds, outside the section as it is now.

I considered closing the sections from the existing catch block in `configure`. I rejected that because the catch cannot tell which section, if any, is still open when it runs. It would also not cover `createCodec`, which is a public static helper other code may call directly. Keeping each pair local makes the balance obvious at every call. A `finally` also covers throwables that the inner catch does not handle, such as errors. Those still skip the release, as today, but they no longer leave a section open.

The `finally` blocks run before control reaches the inner catch. So the order on failure becomes: close the section, release the codec if it exists, rethrow. The release and rethrow behavior does not change, and neither does the exception. On the success path the same sections open and close in the same order, and `codec.configure` receives the same format, surface, crypto and flags. I am indenting the setup lines for `surface`, `codecInfo` and `detachedSurface` into the `try` without changing them. The "flag 8" comment moves with them and stays accurate.

Two comments need updating so they describe the new behavior. The comment in `createCodec` now also says that its section is closed when creation throws. The comment in the inner catch now says that the sections are already closed when the codec is released. I also extend the class header, since it describes what `configure` does, to say that trace sections are balanced on failure. No names, signatures or return values change, so callers need no adjustment.

A test should make `configure` and `start` fail, for example with a format the codec rejects. It should check that the original exception arrives unchanged and that the codec was released. If the test runs with tracing captured, it should also check that "configureCodec" and "startCodec" each end before the caller's enclosing section ends. A case with an unknown codec name should show the same for "createCodec:" plus the name, with no codec to release.

@@ -1,7 +1,8 @@
 /*
  * Combines a small key object, whose slotId selects its string form, with several static helpers.
  * configure creates a MediaCodec by name, configures it with the format, surface and crypto
- * carried in an UpdateChecker, starts it and wraps it in a SyncCodecAdapter. The helpers map a TLS
+ * carried in an UpdateChecker, starts it and wraps it in a SyncCodecAdapter. Every trace section it
+ * opens is closed again even when creating, configuring or starting fails. The helpers map a TLS
  * protocol name to its enum value, join up to three labels with an "and N more" tail, and choose
  * primary and secondary route lists, moving a preferred entry to the front.
  */
@@ -31,11 +32,15 @@
     public static MediaCodec createCodec(UpdateChecker updateChecker) throws IOException {
         MediaCodec codec;
         // The codec name comes from the CodecInfo stored in the checker's client slot, and the
-        // trace section is labeled with that name.
+        // trace section is labeled with that name. The section is closed even when creation
+        // throws, so a failed lookup does not leave it open on the calling thread.
         String name = ((CodecInfo) updateChecker.client).name;
         Trace.beginSection("createCodec:" + name);
-        codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
+        try {
+            codec = MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
         return codec;
     }
 
@@ -159,26 +164,32 @@
             try {
                 codec = createCodec(updateChecker);
                 Trace.beginSection("configureCodec");
-                Surface surface = (Surface) updateChecker.latestVersion;
-                CodecInfo codecInfo = (CodecInfo) updateChecker.client;
-                // configure receives flag 8 only when the codec supports a detached surface, the
-                // device runs API 35 or later and no surface was given. Otherwise it receives 0.
-                boolean detachedSurface = codecInfo.detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 && surface == null;
-
-                codec.configure((MediaFormat) updateChecker.notifier,
-                        (Surface) updateChecker.latestVersion,
-                        (MediaCrypto) updateChecker.downloadUrl, detachedSurface ? 8 : 0);
-
-                Trace.endSection();
+                try {
+                    Surface surface = (Surface) updateChecker.latestVersion;
+                    CodecInfo codecInfo = (CodecInfo) updateChecker.client;
+                    // configure receives flag 8 only when the codec supports a detached surface, the
+                    // device runs API 35 or later and no surface was given. Otherwise it receives 0.
+                    boolean detachedSurface = codecInfo.detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 && surface == null;
+
+                    codec.configure((MediaFormat) updateChecker.notifier,
+                            (Surface) updateChecker.latestVersion,
+                            (MediaCrypto) updateChecker.downloadUrl, detachedSurface ? 8 : 0);
+                } finally {
+                    Trace.endSection();
+                }
 
                 Trace.beginSection("startCodec");
-                codec.start();
-                Trace.endSection();
+                try {
+                    codec.start();
+                } finally {
+                    Trace.endSection();
+                }
                 return new SyncCodecAdapter(codec, (StyleDescriptor) updateChecker.updateAvailable);
 
             } catch (IOException | RuntimeException e) {
                 // A codec created before the failure is released before rethrowing, so that a
-                // failed configure or start does not leave it allocated.
+                // failed configure or start does not leave it allocated. The trace section of the
+                // failed step has already been closed by the time this runs.
                 if (codec != null) {
                     codec.release();
                 }
